Tapping a friend in the Tencent Weibo invite list posts the invitation straight away, with fixed wording and no chance to look at it first. One stray tap publishes a post on the user's own timeline that mentions the friend, and the text can't be made more personal. Before anything is posted, the user should see the invitation, be able to change the wording after the mention, and be able to cancel. The wording they choose should be reused for the next friend they invite and survive a screen rotation. Untouched default text must post exactly as it does today.

Right now `onClick` reads the row index from the view tag and looks up the friend in `_adapter.Data`. If the friend has an `OpenID`, it builds `inviteMessage` from "@" plus `f.Name`, a space, and one fixed sentence with the download link. It passes that to `TencentQQ.getInstance().addPost` at once. There is no step between the tap and the network post. A mis-tap while scrolling a long, paged friend list sends a public mention to the wrong person, and it cannot be taken back from inside the app. The text is also hard-coded, so users cannot write in their own voice.

The missing step is a confirmation that also lets the user edit the text. An `AlertDialog` holding an `EditText` fits this activity. It needs no layout change and comes from the Android platform the file already builds on. It also gives a natural cancel button. The alternative, a separate compose screen, would need a new activity and layout for a single text field.

The most important decision is what the user may edit. The mention "@"+`f.Name` is what makes the post reach the friend. If it sat inside the editable text, a user could delete it by accident and the invitation would silently go nowhere. So only the body after the mention is editable. The mention is always put back in front, as "@" + `f.Name` + " " + body. The dialog title shows the recipient as "邀请 @" plus the name, so the user still sees who the post goes to.

The stock sentence moves into a constant, `DEFAULT_INVITE_BODY`, without its leading space. A field `_inviteBody` starts at that constant. With the default text untouched, the message is "@name 快来开心果关注我的宝宝吧…http://www.download.example", character for character the same as today's `inviteMessage`. The server-facing post for the default case does not change.

Take a friend whose `Name` is "abc". Today a tap posts "@abc 快来开心果关注我的宝宝吧，共同分享成长的喜悦！戳这里下载：http://www.download.example" immediately. After the change, the same tap opens a dialog titled "邀请 @abc" with that sentence already in the field. Pressing 发送 posts exactly the same string. If the user instead changes the field to "  来看看我家宝宝  " and sends, the body is trimmed and the post is "@abc 来看看我家宝宝". Pressing 取消 posts nothing and shows no message.

A body that trims to nothing would produce a post holding only the mention. That is not an invitation. In that case the dialog's send handler shows "邀请内容不能为空" through `MiscHelper.showNews`, the same way the file already reports other failures, and returns without posting. The stored body is left alone, so the next dialog opens with the last usable text rather than an empty field.

When a send goes through, `_inviteBody` takes the trimmed body. Users who invite several friends in a row usually want the same personal wording each time, so the next dialog opens with it already filled in. I store it before calling the post, not only on success. The success callback runs later and asynchronously, and the user's choice of words does not depend on whether the network call succeeds.

Rotation recreates the activity, and the field would fall back to the stock sentence. So `onSaveInstanceState` writes `_inviteBody` under a key constant. `onCreate` reads it back when `savedInstanceState` is non-null, and only if the stored value is non-empty, so the field never starts as null. I declare `onSaveInstanceState` public rather than protected. `onCreate` here is already public, which suggests the base activity may widen these callbacks. Public is valid whether `act_00_base` overrides the method as protected or as public, while protected would fail to compile in the second case. The open dialog itself is not kept across rotation. A dismissed dialog after rotation is harmless, because nothing was posted.

To keep `onClick` readable, the existing `addPost` call and its whole success handler move unchanged into a method `postInvite(f, body)`. That handler shows "邀请发送成功", reads babies from the local cache, and calls `ExternalInvitation.sendExternalInvitation` only when the cache is not empty. The failure message "邀请发送失败" and the `Boolean.valueOf(String.valueOf(o))` success test stay as they are. Only the message text is now assembled from the body parameter. The dialog-building code goes into `confirmInvite(f)`, and the else branch of `onClick` becomes a single call to it. The openid guard and its message "数据错误，邀请发送失败" stay in `onClick` before any dialog is shown. There is no point asking a user to compose a message that cannot be sent.

Inside `postInvite`, `this` is still the activity, as it was in `onClick`, so the context passed to `addPost` is unchanged. The friend parameter is declared `final` because the anonymous async listener still reads `f.OpenID` and `f.Nick`. The dialog's button listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener` implementation, since the signatures differ and the class is anonymous.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. They go in alphabetical order among the existing android imports. Nothing outside this activity changes. `act_05_invite` still starts it with a plain intent. The paging, the adapter parsing and the footer handling in `refresh` and `doSomething` are untouched.

The cursor in the field is placed at the end of the prefilled text with `setSelection`. A user who wants to add a line after the stock sentence can start typing straight away instead of landing at the beginning.

A test should check several things. A row tap posts nothing until the send button is pressed, and cancel never reaches `addPost`. With the default body, the posted message equals the old string exactly. A custom body with surrounding spaces is trimmed and still prefixed by "@" and the friend's name. A whitespace-only body produces the empty-content message and no post. After one edited send, the next dialog is prefilled with that text, and so is a dialog opened after recreating the activity from a saved state. A friend with an empty `OpenID` should still get the openid error without any dialog appearing.

The activity-level test only checks that this screen is reached, so it is unaffected. A new test would need to find the dialog's buttons, which is probably easiest by looking them up on the dialog returned from the builder.

@@ -8,8 +8,11 @@
  */
 package com.norroro.kxg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.norroro.kxg.ctrl.MoreItemList;
 import com.norroro.kxg.ctrl.NavigationBar;
@@ -32,9 +35,27 @@
 	 * Offset of the next page, equal to the number of friends received so far.
 	 */
 	private int startIndex=0;
+	
+	/**
+	 * Stock invitation text that follows the @mention.
+	 */
+	private static final String DEFAULT_INVITE_BODY =
+			"快来开心果关注我的宝宝吧，共同分享成长的喜悦！戳这里下载：http://www.download.example";
+	private static final String STATE_INVITE_BODY = "invite_body";
+	
+	/**
+	 * Text after the @mention offered in the confirmation dialog; keeps the user's last sent
+	 * wording so the next friend is offered the same text.
+	 */
+	private String _inviteBody = DEFAULT_INVITE_BODY;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			String body = savedInstanceState.getString(STATE_INVITE_BODY);
+			if (body!=null&&body.length()>0)
+				_inviteBody = body;
+		}
 		setContentView(R.layout.act_06_invite_partner);
 		
 		_navigator = (NavigationBar)findViewById(R.id.act_06_navigator);
@@ -54,6 +75,12 @@
 			
 		refresh();
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVITE_BODY, _inviteBody);
 	}
 	
 	private void refresh() {
@@ -114,6 +141,69 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the invitation for review; only the text after the @mention can be edited, so the
+	 * mention that reaches the friend cannot be lost.
+	 */
+	private void confirmInvite(final TencentQQ.QQWeiboFriend f) {
+		final EditText input = new EditText(this);
+		input.setText(_inviteBody);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+		.setTitle("邀请 @"+f.Name)
+		.setView(input)
+		.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String body = input.getText().toString().trim();
+				if (body.length()==0) {
+					MiscHelper.showNews("邀请内容不能为空");
+					return;
+				}
+				_inviteBody = body;
+				postInvite(f, body);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	private void postInvite(final TencentQQ.QQWeiboFriend f, String body) {
+		String inviteMessage = "@"+f.Name+" "+body;
+		TencentQQ.getInstance().addPost(this,
+				new MiscHelper.SomethingListener() {
+					
+					@Override
+					public boolean doSomething(Object o) {
+						
+						// The reply is compared as text, so only true or the string "true"
+						// in any letter case counts as success.
+						if (Boolean.valueOf(String.valueOf(o))) {
+							MiscHelper.showNews("邀请发送成功");
+							
+							ArrayList<Baby> babies = new ArrayList<Baby>();
+							Baby.GetMyBabiesFromLocalCache(babies);
+							if (!babies.isEmpty())
+								new BaseAsyncTask()
+								.setIsEnableControl(false)
+								.setIsReportFailure(false)
+								.setAsyncProcess(new SimpleAsyncListener(){
+									
+									@Override
+									public NetworkHelper.ReceiveData SimpleAsyncProcess() {
+										return ExternalInvitation.sendExternalInvitation("qq", f.OpenID, f.Nick);
+									}}).startAsync();
+								
+						}
+						else
+							MiscHelper.showNews("邀请发送失败");
+						return false;
+					}
+				},
+				inviteMessage, null, false);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int index = MiscHelper.parseInt(String.valueOf(v.getTag()),-1);
@@ -124,41 +214,8 @@
 			if (f.OpenID==null||f.OpenID.length()==0) {
 				MiscHelper.showNews("数据错误，邀请发送失败");
 			}
-			else {
-				String inviteMessage = "@"+f.Name
-						+" 快来开心果关注我的宝宝吧，共同分享成长的喜悦！戳这里下载：http://www.download.example";
-				TencentQQ.getInstance().addPost(this,
-						new MiscHelper.SomethingListener() {
-							
-							@Override
-							public boolean doSomething(Object o) {
-								
-								// The reply is compared as text, so only true or the string "true"
-								// in any letter case counts as success.
-								if (Boolean.valueOf(String.valueOf(o))) {
-									MiscHelper.showNews("邀请发送成功");
-									
-									ArrayList<Baby> babies = new ArrayList<Baby>();
-									Baby.GetMyBabiesFromLocalCache(babies);
-									if (!babies.isEmpty())
-										new BaseAsyncTask()
-										.setIsEnableControl(false)
-										.setIsReportFailure(false)
-										.setAsyncProcess(new SimpleAsyncListener(){
-											
-											@Override
-											public NetworkHelper.ReceiveData SimpleAsyncProcess() {
-												return ExternalInvitation.sendExternalInvitation("qq", f.OpenID, f.Nick);
-											}}).startAsync();
-										
-								}
-								else
-									MiscHelper.showNews("邀请发送失败");
-								return false;
-							}
-						},
-						inviteMessage, null, false);
-			}
+			else
+				confirmInvite(f);
 		}
 	}
 }
